When the foe marked by the ram charge dies or leaves during the windup, the champion keeps aiming at the empty spot and charges there, even with other valid foes around. The cue that normally announces the final direction is also skipped, although the charge still runs. The champion should turn to another foe that would have qualified as a target at the start, as long as that foe still gets a fair warning, with a fresh telegraph line and call. If nobody qualifies, it keeps its last line. The final direction should be announced either way.

The ram picks its mark once, in tryStart, and the Cast remembers it as a final markId. During the windup, every tick up to and including 12 looks that id up, and if it resolves to a LivingEntity that is alive, direction is computed again from the fixed from position. That works well while the mark keeps moving, but nothing handles the mark ceasing to exist. The condition simply fails and direction keeps whatever it held on the last good tick.

The second consequence is easier to miss. The phase 1 cue and the redrawn line on tick 12 sit inside the same condition as the tracking. With the mark gone by then, the cue never goes out, yet the movement block below is gated only on RamMotion.running(tick) and stopped, so the charge happens regardless. Whatever consumes the cue is left with phase 0 and then sees the champion move. Sending the commit cue should depend on the charge committing, not on the mark surviving.

Take a champion at the origin with its mark at (10,0,0), and assume RamMotion.direction yields a horizontal unit vector, as its use with a length of 16 suggests. The direction is (1,0,0) and the telegraph runs to (16,0,0). The mark dies before tick 4 while a second foe stands at (0,0,9). Today ticks 4 to 12 all fail the check, the line stays on (16,0,0), no phase 1 cue is sent, and the champion rams an empty lane. With the new behaviour tick 4 finds the second foe, direction becomes (0,0,1), the line is drawn to (0,0,16), and tick 12 sends the phase 1 cue with that endpoint, provided the foe stays put.

The question is then which foe may become the new mark. The start already has a careful answer: the combat selector with a radius of 15, a distance between 5 and 14 blocks, line of sight, and a clear horizontal path. I want a replacement to meet exactly those conditions, otherwise the champion could turn towards someone behind a wall or right at its feet. So I move these checks out of tryStart into one helper, findMark, that both moments ask. The order of the checks stays as it is, and tryStart still rejects before it reserves a major slot.

I consider using stage.foes instead, since the charge itself queries it for contacts. That would need its own sorting and its own copy of the range and path rules, and the two definitions of a valid mark would drift apart. The selector also takes a preferred target, which keeps the champion consistent with its current interest. Sharing the helper is smaller and easier to reason about.

The preferred target needs some care. At the start it is entity.m_5448_(), and I keep passing that. During the windup the same call may still return the foe that was just lost, and a selector that favours its preference could hand that one straight back and hide a living candidate. So replaceMark drops the preference when it is no longer alive and passes null. The start passes the call's result through unchecked, and a champion without a current target probably gives null there, so the selector should accept it; that is worth confirming in NewKingCombatAi. I also refuse a result that is not alive, because accepting one would repeat the warning on every following tick.

Fairness sets a limit on timing. The charge begins to move at tick 14 and tracking ends at 12, so a replacement on tick 12 would leave a player two ticks to react. I allow one only through tick 8, which leaves at least six ticks between the new line and the first movement. Between a loss and tick 8 the search runs again each tick, so a foe who steps into range a moment later still counts. I do not cap the number of replacements: if the second mark also dies by tick 8, the same rule applies, and each new mark is warned.

The warning itself should match what the first mark got. begin draws the line and plays the sound, so I gather those two calls into announceMark and use it in both places. Before a replacement is announced I call DuelReads.clear(actorId), because the old line points in a different direction and two lines from one champion would mislead. If DuelReads.line already replaces an actor's earlier line, the clear is harmless. On tick 12 the line is still redrawn without a clear, as today.

I do not send an additional phase 0 cue when the mark changes. A client may treat phase 0 as the start of the animation, and I would rather not introduce a repeat it has never received. The phase 1 cue on tick 12 already carries the final direction for a mark that has moved, and it serves a changed mark in the same way. No new phase number or packet field is needed.

When no replacement qualifies, or the loss comes after tick 8, the champion holds its last direction. Suppose the mark from the first example vanishes before tick 10. Today tick 12 sends nothing; with the change it sends phase 1 with the anchor at (16,0,0) and redraws that same line. Ending the cast instead would be an alternative, but the cooldown has already been started and the major slot reserved by then, and the charge can still hit someone who crosses the lane. Completing the announced attack is the more predictable outcome.

There is a small typing point. The Cast works with a plain LivingEntity, while findMark takes an OldKingdomLegionEntity, as tryStart does. The cast is only created from tryStart, so the actor is probably always a legion entity, and a pattern match in replaceMark covers it without changing the constructor. The runtime tries tryStart for two different actors and returns when it succeeds; those calls keep their signature and their boolean meaning. markId loses its final modifier and joins the other mutable fields.

Tests should pin down five cases: a living mark is tracked through tick 12 as before; a mark lost by tick 8 with a qualifying foe present leads to a new direction, one fresh line and one more sound; the same loss with only a foe that is too close, hidden or blocked keeps the old direction; a loss at tick 9 or later never changes the aim; and phase 1 is sent exactly once on tick 12 in all of them. A case where the champion's current target is the dead foe is also worthwhile, since that is where the choice of preference matters.

@@ -2,7 +2,9 @@
  * Runs the legion ram charge. tryStart gates the art on legion kind, other running arts, a
  * cooldown kept in persistent data, target range, sight and a clear path, then reserves a major
  * slot and hands a Cast to NewKingChampionAbilityRuntime. The Cast winds up for 14 ticks while
- * re-aiming at the marked target, then charges for up to 16 blocks. It carries the first foe it
+ * re-aiming at the marked target. If that target dies or leaves early in the windup, the Cast
+ * marks another foe that passes the same target checks, or keeps its last line when there is
+ * none. It then charges for up to 16 blocks. It carries the first foe it
  * hits and shoves later ones aside, and stops on a wall or at full travel. The carried foe is then
  * damaged and either pinned or thrown, and the cast holds the actor until tick 54 before cleanup.
  */
@@ -30,23 +32,37 @@
      * cooldown check.
      */
     private static final String LAST = "fantasyweapons:ram_last_start";
+    /**
+     * Last cast tick on which a lost mark may be replaced. The charge moves from tick 14, so a new
+     * mark always has at least six ticks to read the line.
+     */
+    private static final int REMARK_UNTIL = 8;
     private RamArt() {}
 
     static boolean tryStart(NewKingEncounter encounter, OldKingdomLegionEntity entity, long now) {
         // Bails out while another exclusive art runs on this entity or fewer than
         // RamMotion.COOLDOWN (300) ticks have passed since the last start.
         if (!SignatureArtSupport.available(encounter,entity,OldKingdomLegionKind.JINJUN)||IronCavalryHandler.isActive(entity)||DungeonMeteorFallAbility.isActive(entity)||BlazingSunLeapHandler.isActive(entity)||!RamMotion.ready(now,last(entity)))return false;
-        LivingEntity target=NewKingCombatAi.selectTarget(encounter,entity.m_20182_(),15,entity.m_5448_());
-        // The target must sit between 5 and 14 blocks away and be in sight; the 15 passed to
-        // target selection only bounds the candidates.
-        if(target==null||!RamMotion.inRange(entity.m_20270_(target))||!entity.m_142582_(target))return false;
-        // The path check uses the horizontal offset to the target, with y zeroed.
-        if(!SignatureArtSupport.clearPath(entity,target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1,0,1)))return false;
+        LivingEntity target=findMark(encounter,entity,entity.m_5448_());
+        if(target==null)return false;
         // The reservation comes after every other check, so a rejected start holds nothing.
         if(!encounter.tryReserveMajor(entity,55))return false;
         // The cooldown clock starts only on a successful start.
         entity.getPersistentData().m_128356_(LAST,now);
         NewKingChampionAbilityRuntime.put(new Cast(encounter,entity,target));return true;
+    }
+    /**
+     * Picks the foe the ram aims at, or null when nobody fits. The start and the windup both ask
+     * here, so a replacement mark meets the same conditions as the first one.
+     */
+    private static LivingEntity findMark(NewKingEncounter encounter,OldKingdomLegionEntity entity,LivingEntity preferred){
+        LivingEntity target=NewKingCombatAi.selectTarget(encounter,entity.m_20182_(),15,preferred);
+        // The target must sit between 5 and 14 blocks away and be in sight; the 15 passed to
+        // target selection only bounds the candidates.
+        if(target==null||!RamMotion.inRange(entity.m_20270_(target))||!entity.m_142582_(target))return null;
+        // The path check uses the horizontal offset to the target, with y zeroed.
+        if(!SignatureArtSupport.clearPath(entity,target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1,0,1)))return null;
+        return target;
     }
     /**
      * A missing key maps to Long.MIN_VALUE, the sentinel that ready() treats as never started.
@@ -57,12 +73,13 @@
         /**
          * contacts remembers every foe touched in this cast, so each one is hit only once.
          */
-        private final ArtStage stage;private final UUID markId;private final long start;private final RamMotion.Contacts contacts=new RamMotion.Contacts();
+        private final ArtStage stage;private final long start;private final RamMotion.Contacts contacts=new RamMotion.Contacts();
         /**
-         * from is fixed at creation while direction is re-aimed during windup; carried is the foe
-         * pushed ahead, and stopped ends movement while the cast runs on into recovery.
+         * from is fixed at creation while direction is re-aimed during windup; markId is the foe
+         * aimed at and changes when that foe is lost early; carried is the foe pushed ahead, and
+         * stopped ends movement while the cast runs on into recovery.
          */
-        private Vec3 from,direction;private UUID carried;private boolean stopped;
+        private Vec3 from,direction;private UUID markId,carried;private boolean stopped;
         Cast(NewKingEncounter encounter,LivingEntity entity,LivingEntity target){super(encounter,entity);stage=ArtStage.of(encounter);markId=target.m_20148_();start=level.m_46467_();from=entity.m_20182_();direction=RamMotion.direction(from,target.m_20182_());}
         /**
          * Ticks 0 to 13 are windup; RamMotion.running starts at 14.
@@ -71,7 +88,36 @@
         /**
          * Sends the phase 0 cue and the telegraph line before any movement.
          */
-        @Override public void begin(){LivingEntity entity=actor();if(entity==null)return;lock(entity);SignatureArtSupport.face(entity,direction);cue(entity,0,from);tell(entity);level.m_5594_(null,entity.m_20183_(),SoundEvents.f_11677_,SoundSource.HOSTILE,1,.7f);}
+        @Override public void begin(){LivingEntity entity=actor();if(entity==null)return;lock(entity);SignatureArtSupport.face(entity,direction);cue(entity,0,from);announceMark(entity);}
+        /**
+         * Draws the line and plays the call, for the first mark and again for each replacement, so
+         * whoever is aimed at gets the same warning.
+         */
+        private void announceMark(LivingEntity entity){
+            tell(entity);
+            level.m_5594_(null,entity.m_20183_(),SoundEvents.f_11677_,SoundSource.HOSTILE,1,.7f);
+        }
+        /**
+         * The marked foe, or null once it has died or left the level.
+         */
+        private LivingEntity liveMark(){return level.m_8791_(markId) instanceof LivingEntity marked&&marked.m_6084_()?marked:null;}
+        /**
+         * Turns the windup towards another foe; without a fitting one the last direction stands.
+         */
+        private void replaceMark(NewKingEncounter encounter,LivingEntity entity){
+            if(!(entity instanceof OldKingdomLegionEntity legion))return;
+            // The actor's own target may still be the foe that was just lost; it must not be
+            // preferred over a living one.
+            LivingEntity preferred=legion.m_5448_();
+            if(preferred!=null&&!preferred.m_6084_())preferred=null;
+            LivingEntity next=findMark(encounter,legion,preferred);
+            if(next==null||!next.m_6084_())return;
+            markId=next.m_20148_();
+            direction=RamMotion.direction(from,next.m_20182_());
+            // The old line points at nobody now, so it goes before the new one is drawn.
+            DuelReads.clear(actorId);
+            announceMark(entity);
+        }
         /**
          * The telegraph spans 16 blocks, matching MAX_TRAVEL, and lasts until the windup ends at
          * start+14.
@@ -85,8 +131,15 @@
          * Returning false ends the cast; tick is raised before use, so the first call sees tick 1.
          */
         @Override public boolean tick(){LivingEntity entity=actor();NewKingEncounter encounter=encounter();if(entity==null||!entity.m_6084_()||encounter==null||!encounter.phase().isCombatActive()||!stage.valid())return false;tick++;lock(entity);
-            // The charge keeps tracking the marked target until just before it commits
-            if(tick<=12&&level.m_8791_(markId)instanceof LivingEntity marked&&marked.m_6084_()){direction=RamMotion.direction(from,marked.m_20182_());if(tick==12){cue(entity,1,from.m_82549_(direction.m_82490_(16)));tell(entity);}}
+            // The charge keeps tracking the marked target until just before it commits. A lost mark
+            // is replaced only while the new one still has time to react.
+            if(tick<=12){
+                LivingEntity marked=liveMark();
+                if(marked!=null)direction=RamMotion.direction(from,marked.m_20182_());
+                else if(tick<=REMARK_UNTIL)replaceMark(encounter,entity);
+                // The commit cue goes out even without a mark, because the charge still runs.
+                if(tick==12){cue(entity,1,from.m_82549_(direction.m_82490_(16)));tell(entity);}
+            }
             // Each tick moves by the rise in cumulative travel: 0.9 at tick 14, but only 0.7 at
             // tick 31 as travel caps at 16.
             SignatureArtSupport.face(entity,direction);if(RamMotion.running(tick)&&!stopped){Vec3 before=entity.m_20182_();boolean wall=SignatureArtSupport.move(encounter,entity,direction.m_82490_(RamMotion.step(tick)),false);
